`MainMenuClickListener` only answers taps, and a tap on a layer control flips that one map layer. Someone who wants to see a single layer has to switch off every other visible layer by hand, one tap at a time.

Let the same listener also be registered as the long-click listener of its control. A long press on a layer control should leave that layer on and the other layers it manages off. Controls that are not layer toggles should keep their ordinary click, even when held. Taps must behave as they do now. Registering it on the screen is separate work.

The listener is built with an `activity` and an integer `action`, and it implements only `View.OnClickListener`. The file's header comment says that most codes toggle one map layer by copying `filterState` with one flag flipped. The last branch shows the pattern: it copies the state with `bixiEnabled` negated, passes the copy to `updateFilterState`, and then logs the flag it reads back. Nothing in the class deals with more than one layer at a time, so isolating a layer costs one tap for every other layer that is on.

A long press suits this well, because it is a second gesture on a control that already stands for the layer. I let the class implement `View.OnLongClickListener` as well, so one instance with one `action` can serve both gestures. The alternative is an extra constructor flag that makes a tap exclusive, but that would need a second control for each layer or would take the plain toggle away. The constructor stays as it is, so existing construction calls still compile.

Not every code is a layer. Codes 0 and 6 reset to favorites, and 7 to 10 cover the other actions the header lists: the drawer, the map icon, the events value and the launched activity. For these `onLongClick` returns false, which tells Android that the long press was not consumed, so the ordinary click still fires when the finger lifts. For layer codes it returns true, and that matters: otherwise the release would also trigger `onClick`, which would flip the chosen layer straight back off.

The fallback needs care. In `onClick`, any code outside 0 to 13 reaches the else branch and toggles `bixiEnabled`. The long press has to agree with that, so `bixiEnabled` is computed as "not 1 to 5 and not 11 to 13" instead of being compared with a single number. The non-layer codes have already been turned away by then, so they cannot reach that expression. The two mappings now have to stay in step, and I extend the comment above the `when` to say so.

Take `action` 12 with the bus, metro and train flags on and the rest off. Today a tap turns `metroEnabled` off and leaves the other two on, and if this listener is the only one on the control, holding it ends in that same click. With the new method a long press leaves `metroEnabled` true and sets the other eight flags to false. Take `action` 42 next: a tap flips `bixiEnabled` as before, and a long press leaves only `bixiEnabled` on. With `action` 0 a long press returns false and `resetToFavorites` still runs through the click.

I build the new state as a chain of `copy` calls that set one flag each, because that is how the else branch calls `copy` and the header describes the same for every toggle. The whole chain goes into a single `updateFilterState` call, so no intermediate combination of layers is ever passed on. Anything else `filterState` may carry is left alone. The assignment is absolute, not a flip, so a second long press on the same control gives the same state again.

I leave analytics out of the long press. The existing call, `logToggleBixiLayer`, reports that one layer was toggled, whereas a long press can change several flags, or none if the layer is already alone. Sending a toggle event for that would distort what those numbers mean. The header comment records the decision so that it does not look like an oversight.

Tests should pin down the resulting flags for each layer code, including one code outside 0 to 13, and check that `updateFilterState` is called once. They should also check that 0 and 6 to 10 return false and leave the filter state untouched, and that a repeated long press changes nothing further. The gesture has no effect until the screen passes the listener to `setOnLongClickListener`, probably in `MainActivity`. Whether any of those controls already has a long-click listener still has to be checked there.

@@ -4,6 +4,10 @@
  * one flag flipped, passes it to updateFilterState, then logs the flag read back from filterState.
  * The remaining codes reset to favorites, open the navigation drawer, reset the map icon, set an
  * events value, or launch another activity by class name.
+ *
+ * The same instance can also be set as the long click listener of its control. A long press on a
+ * layer control leaves only that layer on. It is not logged, since the toggle events each describe
+ * a change to a single layer.
  */
 package app.main
 
@@ -20,10 +24,11 @@
 class MainMenuClickListener(
 	private val activity: MainActivity,
 	private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 	override fun onClick(view: View?) {
 		// Codes 0 and 6 do the same thing. Any code outside 0 to 13 falls to the else branch and
-		// toggles the bixi layer.
+		// toggles the bixi layer. onLongClick and showOnlyLayer rely on the same codes, so a new
+		// code has to be added there too.
 		when (action) {
 			0 -> activity.run {
 				resetToFavorites()
@@ -112,4 +117,35 @@
 			}
 		}
 	}
+
+	override fun onLongClick(view: View?): Boolean {
+		return when (action) {
+			// These codes do not toggle a layer. Leaving the long press unconsumed lets the
+			// ordinary click run when the control is released.
+			0, in 6..10 -> false
+			else -> {
+				showOnlyLayer(action)
+				true
+			}
+		}
+	}
+
+	// Turns on the layer toggled by the given code and turns off all the others in one update.
+	private fun showOnlyLayer(layer: Int) {
+		activity.mapMarkerLayerViewModel.run {
+			updateFilterState(
+				filterState
+					.copy(meltarioStationEnabled = layer == 1)
+					.copy(ralriVioEnabled = layer == 2)
+					.copy(shuttleEnabled = layer == 3)
+					.copy(flexEnabled = layer == 4)
+					.copy(remEnabled = layer == 5)
+					.copy(busEnabled = layer == 11)
+					.copy(metroEnabled = layer == 12)
+					.copy(trainEnabled = layer == 13)
+					// Same fallback as the else branch of onClick.
+					.copy(bixiEnabled = layer !in 1..5 && layer !in 11..13)
+			)
+		}
+	}
 }
